The new-window handler in the navigation delegate has grown into one long method. It checks that a view, manager and Dart channel exist, builds a session that copies the opener's private mode, picks the next window id and parks the session, builds the map Dart reads, and asks Dart for a view. The load-error callback also nests its whole body under a null check, while the other callbacks return early.

I want this reshaped so each step reads on its own and the callbacks share one guard style. Behaviour must stay exactly the same: window ids, map keys, call order and return values.

Today onNewSession does five separate jobs in one body. First it decides whether a new window can be offered at all. It declines with null when the view is gone, when the plugin or its zalnezoWebViewManager is missing, or when there is no channelDelegate to ask Dart. Then it builds an OverscrollGeckoSession whose settings copy only the opener's private-mode flag. It bumps manager.windowAutoincrementId and parks a PendingWindowSession under that id. It fills a HashMap with "windowId" and "request". Finally it calls onCreateWindow and returns the pending result. The comments that explain each step are mixed in with the steps. That makes it hard to see the one rule that matters: the session must be parked before Dart is asked.

The cause is that nothing was ever pulled out of this method. Each concern simply grew in place. The guard is a four-part condition that a reader has to parse to learn one thing: "is there somewhere to park this and someone to ask?" That is really a question about the manager, so I want it answered by a small private method. It returns the manager, or null when the view, the plugin or the channel is missing. onNewSession then reads the manager once and declines when it is null. The order of the field reads changes: channelDelegate is now checked before the manager field. All of these are plain field reads with no side effects, so the outcome is the same.

Building the popup session gets its own static helper that takes the opener. The comment about private mode and about attachSession opening the session later moves onto that helper. That is where a reader looking at how popups are configured would look for it. Parking also becomes a static helper. It takes the manager, the pending result and the new session, pre-increments windowAutoincrementId, puts the PendingWindowSession into windowWebViewSessions, and returns the id. The note that the pre-increment makes ids start at 1 moves onto that helper too.

The action map gets its own static helper, placed next to urlRequestMap, because it wraps that method. It takes a window id and a URI and returns the map with the same two keys as today. I leave urlRequestMap exactly as it is. The dispatch code outside this class calls it with a String and expects the URLRequest map back, so its signature and behaviour must not move.

With those helpers in place, onNewSession shrinks to a short sequence. It gets the manager or declines, makes the popup session, creates the GeckoResult, parks the pair to get an id, asks Dart with the action for that id, and returns the still-pending result. The comment about asking Dart only after parking stays right above the onCreateWindow call. That line is the one it protects.

One ordering detail changes. Today the id is taken before the GeckoResult is constructed. With the parking helper, the result is created first and then handed to the helper, which takes the id. Constructing a GeckoResult touches nothing in the manager, so the id a popup gets does not depend on this. What does matter is that the put into windowWebViewSessions still happens before onCreateWindow, and it does.

I considered keeping the id and the put inline and extracting only the map builder. That would leave the guard and the session settings tangled in the callback. I also considered having the parking helper build the session itself. That would hide the private-mode inheritance inside a method named for parking, so I keep the two apart. A single helper that returns a PendingWindowSession is not practical either. I don't know that type's accessors from here, and the callback needs both the id and the result.

The load-error callback wraps everything in if (webView != null) and falls through to a shared return null. onLocationChange and onCanGoBack both return early instead. I turn onLoadError into the same early-return shape. It returns null at once when the view is gone. Otherwise it runs the same steps in the same order: prepareMainFrameLoadError on the progress delegate if there is one, then onAutomationLoadError on the bridge, then onReceivedError on the channel if it is set. Both exits return null, and that still leaves Gecko to show its own error page. The existing comment about that stays on the final return.

Take a first popup when windowAutoincrementId is 0 and the opener asks for a URL. Today that gives windowId 1, a parked entry under 1, and an action whose "windowId" is 1. Its "request" is the GET map for that URL with null headers and body. After the reshaping it gives exactly the same: windowId 1, the same entry, and the same action. A second popup gets 2 in both versions. If the view has no channelDelegate, today's guard returns null and nothing is parked. The id counter is also left alone, because the increment comes after the guard. The new manager helper returns null in that case, so onNewSession returns before touching the counter or the map. That case is unchanged too.

After dispose, webView is null. Today onLoadError skips its block and returns null. In the new shape it returns null at the first check, with no calls to the progress delegate, bridge or channel. onNewSession also declines with null in both versions, because the manager helper checks webView first.

Nothing outside the class should notice any of this. The new helpers are private, or private static, so no caller can come to depend on them. ZalnezoWebView still builds the delegate with its constructor, reads canGoBack, and calls dispose, and all of that stays as it is. The imports are already enough, since HashMap, Map, GeckoResult, GeckoSessionSettings and OverscrollGeckoSession stay in use.

A test should pin down a few things. The first popup's windowId is 1 and the next is 2. The parked entry exists before onCreateWindow is observed, which a channel stub that looks up windowWebViewSessions inside onCreateWindow can check. The action map has exactly "windowId" and "request". A missing channel returns null without advancing windowAutoincrementId. onLoadError returns null and makes no calls once the delegate is disposed, and it still tells the progress delegate before the bridge and the channel.

@@ -42,6 +42,14 @@
         return new URLRequest(url, "GET", null, null).toMap();
     }
 
+    /** The action Dart's onCreateWindow reads: the window id to build with and the request. */
+    private static Map<String, Object> createWindowAction(int windowId, String uri) {
+        Map<String, Object> action = new HashMap<>();
+        action.put("windowId", windowId);
+        action.put("request", urlRequestMap(uri));
+        return action;
+    }
+
     @Override
     public void onLocationChange(GeckoSession session, String url,
             List<GeckoSession.PermissionDelegate.ContentPermission> perms, Boolean hasUserGesture) {
@@ -69,16 +77,17 @@
 
     @Override
     public GeckoResult<String> onLoadError(GeckoSession session, String uri, WebRequestError error) {
-        if (webView != null) {
-            ZalnezoWebViewProgressDelegate progress = webView.getProgressDelegate();
-            if (progress != null) {
-                // The progress delegate is told first, before the bridge and Dart see the error.
-                progress.prepareMainFrameLoadError();
-            }
-            webView.getJavaScriptBridge().onAutomationLoadError(uri, error);
-            if (webView.channelDelegate != null) {
-                webView.channelDelegate.onReceivedError(uri, error.code, error.getMessage());
-            }
+        if (webView == null) {
+            return null;
+        }
+        ZalnezoWebViewProgressDelegate progress = webView.getProgressDelegate();
+        if (progress != null) {
+            // The progress delegate is told first, before the bridge and Dart see the error.
+            progress.prepareMainFrameLoadError();
+        }
+        webView.getJavaScriptBridge().onAutomationLoadError(uri, error);
+        if (webView.channelDelegate != null) {
+            webView.channelDelegate.onReceivedError(uri, error.code, error.getMessage());
         }
         // Returning null leaves Gecko to show its own error page rather than a replacement URI.
         return null;
@@ -91,29 +100,52 @@
      */
     @Override
     public GeckoResult<GeckoSession> onNewSession(GeckoSession session, String uri) {
-        if (webView == null || webView.plugin == null || webView.plugin.zalnezoWebViewManager == null
-                || webView.channelDelegate == null) {
+        ZalnezoWebViewManager manager = newWindowManager();
+        if (manager == null) {
             // Null declines the new window when there is no manager or no Dart channel to ask.
             return null;
         }
-        ZalnezoWebViewManager manager = webView.plugin.zalnezoWebViewManager;
-        // The popup takes only the opener's private-mode flag; its other settings are defaults.
-        // The session is not opened here: attachSession opens it when a view takes it.
-        GeckoSession opened = new OverscrollGeckoSession(new GeckoSessionSettings.Builder()
-                .usePrivateMode(session.getSettings().getUsePrivateMode()).build());
-        // The pre-increment makes ids start at 1: the first popup gets 1 and the second gets 2.
-        int windowId = ++manager.windowAutoincrementId;
+        GeckoSession opened = popupSession(session);
         GeckoResult<GeckoSession> result = new GeckoResult<>();
-        manager.windowWebViewSessions.put(windowId, new ZalnezoWebViewManager.PendingWindowSession(result, opened));
-        Map<String, Object> action = new HashMap<>();
-        action.put("windowId", windowId);
-        action.put("request", urlRequestMap(uri));
+        int windowId = parkWindowSession(manager, result, opened);
         // Dart is asked only after the session is parked, so the view it builds with this windowId
         // finds the session in windowWebViewSessions.
-        webView.channelDelegate.onCreateWindow(action);
+        webView.channelDelegate.onCreateWindow(createWindowAction(windowId, uri));
         // Returned still pending; Gecko waits on it until a view takes the session or the
         // manager's dispose completes it with null.
         return result;
+    }
+
+    /**
+     * The manager that parks new-window sessions, or null when there is no view, no manager or no
+     * Dart channel to ask for a view.
+     */
+    private ZalnezoWebViewManager newWindowManager() {
+        if (webView == null || webView.plugin == null || webView.channelDelegate == null) {
+            return null;
+        }
+        return webView.plugin.zalnezoWebViewManager;
+    }
+
+    /**
+     * A session for a window the opener asks for. It takes only the opener's private-mode flag;
+     * its other settings are defaults. It is not opened here: attachSession opens it when a view
+     * takes it.
+     */
+    private static GeckoSession popupSession(GeckoSession opener) {
+        return new OverscrollGeckoSession(new GeckoSessionSettings.Builder()
+                .usePrivateMode(opener.getSettings().getUsePrivateMode()).build());
+    }
+
+    /**
+     * Parks the session and its pending result under the next window id and returns that id. The
+     * pre-increment makes ids start at 1: the first popup gets 1 and the second gets 2.
+     */
+    private static int parkWindowSession(ZalnezoWebViewManager manager, GeckoResult<GeckoSession> result,
+            GeckoSession opened) {
+        int windowId = ++manager.windowAutoincrementId;
+        manager.windowWebViewSessions.put(windowId, new ZalnezoWebViewManager.PendingWindowSession(result, opened));
+        return windowId;
     }
 
     @Override
